The employee list adapter does the same work over and over while the user scrolls. Each time a row is shown, it looks up the name, designation and call icon views again and builds a fresh click handler for the call icon, even when the row view is being reused. It also keeps its own copy of the Context although the adapter already holds one. Rows should be bound cheaply and the dial logic should live in one place. What the user sees, and what tapping the call icon does, must stay as it is.

Today `getView` reuses `convertView` when it can and inflates `layoutResource` otherwise. After that it does the same things for every row no matter where the view came from. It runs `findViewById` three times, for `textViewEmpName`, `textViewDesignation` and `imgcall`. It builds a new anonymous `View.OnClickListener` that captures the current `employeeHierarchyObj` and attaches it to the call icon. The listener removes dashes from `Phone`, adds the `tel:` scheme, and starts an `ACTION_DIAL` intent through the stored `context` field. If no activity handles the intent, it shows an "Unable to Call" toast.

The cost is that a recycled row repeats lookups whose results it already had the last time it was bound, and each bind creates a listener object only to carry one reference. The dial logic is buried inside that anonymous class, three levels deep in `getView`, which makes the method harder to read than its job needs. The `context` field is also redundant. It holds the same object that goes to `super(context, ...)`, and `getView` already calls `getContext()` for the inflater. The adapter therefore reaches the same Context by two routes.

I want to use the usual holder approach. When a row view is first inflated, I create a small private static `ViewHolder` that looks up the three child views once, and I store it as the row view's tag. On recycle, I read the holder back from the tag. The call icon gets a single listener, `callClickListener`, one field per adapter. It is attached only when the row is first inflated, because the icon inside a given row view never changes. The listener finds out which employee to dial from the icon's own tag, and `getView` sets that tag to `employeeHierarchyObj` on every bind. The dialing itself moves into a private `dialEmployee` method, and both the dialer and the toast use `getContext()`. That lets me drop the `context` field and its assignment in the constructor.

I thought about keeping a new listener per bind and only adding the holder. That keeps the anonymous class and the deep nesting, and it keeps the per-bind allocation that the tag makes unnecessary. I also thought about leaving the `context` field in place. It is private, and nothing outside the adapter can rely on it, so two copies of one reference are plain duplication. The constructor signature stays exactly the same. Both fragments still call `new EmployeeOrgAdapter(getActivity(), layout, list)` and get the same adapter, and `getContext()` returns that same activity.

The null-item path needs care, because I don't want to change what happens there. Today, if `getItem(position)` returns null, the row is not touched: it keeps its old texts and its old listener. A freshly inflated row in that state has no listener at all, so tapping the icon does nothing. With the new code, a recycled row in that case still has the previous employee's tag, so a tap dials that employee, just as the old captured listener did. A freshly inflated row has the shared listener but no tag. For that case the listener checks for a null tag and returns without doing anything, which matches the old behaviour. Without that check the cast would give null and `dialEmployee` would throw on `Phone`. The name and designation setters keep their own null checks unchanged.

The inflate call keeps `inflate(layoutResource, null)`. Switching to the three-argument form with `parent` would change how the row's layout params are resolved. That is a visual change this refactor should not make. The holder is stored on the row view, and the employee is stored on the icon, so the two tags never collide.

Here is how one rebind plays out. Suppose position 0 shows an employee with phone "042-111-222", and the row is later recycled for position 5. Under the present code, binding position 5 runs three `findViewById` calls and allocates one more listener. A tap on position 5 dials that employee's number, built from their own `Phone`. Under the new code, the same rebind does no lookups and allocates nothing. It sets the icon's tag to the position 5 employee and sets the two texts. A tap then goes through `callClickListener`, reads that tag and dials the same number.

The phone handling itself does not change. For "042-111-222", both the old and the new code strip the dashes, build "tel:042111222", and fire `ACTION_DIAL` with `Uri.parse` of that string. The dialer opens with the number filled in and no call is placed. If no app can handle the intent, the toast text "Unable to Call" with `LENGTH_SHORT` is the same. The comments that described this inside the listener move with the logic and sit above `dialEmployee`. The file header also claims that the adapter keeps the constructor's Context. That will no longer be true, so I rewrite it to describe the recycled holder and the shared, tag-driven click handler.

Nothing else in the class depends on the removed field or the inline listener. The `Context` import is still needed for the constructor parameter. `ImageView`, `TextView`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are still used, now from the holder and the new method. No new imports are required.

A test should check four things. First, binding the same recycled view to two different positions shows the second employee's name and designation, and a click on the icon fires an `ACTION_DIAL` intent whose data is the second employee's number without dashes. Second, a freshly inflated row whose item is null ignores clicks on the icon. Third, an unresolvable dial intent still produces the toast. Fourth, `getView` called repeatedly with the same `convertView` returns that same view instance with the same holder in its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows employees from an EmployeeHierarchy list with name and designation, and makes each row's
- * call icon open the dialer with that employee's phone number. Unlike the other adapters, it keeps
- * the constructor's Context, which the click handler uses to start the dialer and show a toast.
+ * call icon open the dialer with that employee's phone number. Row views are recycled together
+ * with their looked-up child views, and one shared click handler dials the employee tagged on the
+ * icon, using the adapter's own Context to start the dialer and show a toast.
  */
 package h2h.telenor.com.adapter;
 
@@ -24,68 +25,84 @@
 
 public class EmployeeOrgAdapter extends ArrayAdapter<EmployeeHierarchy> {
 	private int layoutResource;
-	private Context context;
+
+	// One listener serves every row's call icon; the employee to dial is read from the icon's
+	// tag, which getView sets on each bind. A row whose item was never bound has no tag and
+	// ignores the tap.
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			EmployeeHierarchy employeeHierarchyObj = (EmployeeHierarchy) v.getTag();
+			if (employeeHierarchyObj != null) {
+				dialEmployee(employeeHierarchyObj);
+			}
+		}
+	};
 
 	public EmployeeOrgAdapter(Context context, int layoutResource,
 			List<EmployeeHierarchy> employeeHierarchiesObj) {
 		super(context, layoutResource, employeeHierarchiesObj);
 		this.layoutResource = layoutResource;
-		this.context = context;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			view = layoutInflater.inflate(layoutResource, null);
+			holder = new ViewHolder(view);
+			holder.imgCall.setOnClickListener(callClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		final EmployeeHierarchy employeeHierarchyObj = getItem(position);
+		EmployeeHierarchy employeeHierarchyObj = getItem(position);
 		if (employeeHierarchyObj != null) {
 
-			TextView empName = (TextView) view
-					.findViewById(R.id.textViewEmpName);
-			TextView designation = (TextView) view
-					.findViewById(R.id.textViewDesignation);
-			ImageView imgCall = (ImageView) view.findViewById(R.id.imgcall);
-
-			// A new listener is attached on every bind, replacing the one from the row's previous
-			// item. It captures the final employeeHierarchyObj, so a tap dials the employee
-			// currently shown.
-			imgCall.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Dashes are stripped before the URI is built, e.g. '042-111-222' becomes
-					// 'tel:042111222'.
-					String number = employeeHierarchyObj.Phone.replace("-",
-							"");
-					number = "tel:" + number;
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call; if no app can handle it, a toast is shown instead.
-					Intent in = new Intent(Intent.ACTION_DIAL,
-							Uri.parse(number));
-					try {
-						context.startActivity(in);
-					} catch (ActivityNotFoundException ex) {
-						Toast.makeText(context, "Unable to Call",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
+			// The shared listener reads this tag, so a tap dials the employee currently shown.
+			holder.imgCall.setTag(employeeHierarchyObj);
 
 			if (employeeHierarchyObj.Emp_name != null) {
-				empName.setText(employeeHierarchyObj.Emp_name);
+				holder.empName.setText(employeeHierarchyObj.Emp_name);
 			}
 			if (employeeHierarchyObj.Designation != null) {
-				designation.setText(employeeHierarchyObj.Designation);
+				holder.designation.setText(employeeHierarchyObj.Designation);
 			}
 
 		}
 		return view;
 	}
 
+	// Dashes are stripped before the URI is built, e.g. '042-111-222' becomes 'tel:042111222'.
+	// ACTION_DIAL opens the dialer with the number filled in but does not place the call; if no
+	// app can handle it, a toast is shown instead.
+	private void dialEmployee(EmployeeHierarchy employeeHierarchyObj) {
+		String number = employeeHierarchyObj.Phone.replace("-", "");
+		number = "tel:" + number;
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+		try {
+			getContext().startActivity(in);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getContext(), "Unable to Call", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private static class ViewHolder {
+		final TextView empName;
+		final TextView designation;
+		final ImageView imgCall;
+
+		ViewHolder(View view) {
+			empName = (TextView) view.findViewById(R.id.textViewEmpName);
+			designation = (TextView) view
+					.findViewById(R.id.textViewDesignation);
+			imgCall = (ImageView) view.findViewById(R.id.imgcall);
+		}
+	}
+
 }
